While a vehicle is being added from the picker, every selectable row stays selectable, and each extra tap starts another add alongside the first. The adds share one progress flag, so whichever finishes first turns it off while another is still working.

Only one add should run at a time. While one is in progress, all rows should appear disabled in their usual order, and any further selection should be ignored. Rows should go back to normal when the add ends, whether it succeeds, fails or is cancelled. The picker's error flag must not react to this temporary disabling.

The picker builds `charges` from the session's user and nothing else. `VehicleMapper` sets `isEnabled` from the engine type, so a row is disabled only when its vehicle is a hybrid. `events` goes up when an add starts and comes down when it completes, but no row depends on it. The list therefore looks just as inviting during an add as before it.

`onSelectVehicle` makes the problem worse, because it launches a new flow on every call and drops the `Job` that `launchIn` returns. Say the user taps vehicle A and then vehicle B while A is still being added. Both flows run, and both write to the same Boolean. When A completes, its `onCompletion` step lowers `events` although B is still in flight, so the flag reports idle during a running add. One flag can only describe one operation, so I want at most one operation at a time rather than a counter of running ones.

Two things are needed, and neither is enough alone. The rows have to show that they are locked, which means `charges` must depend on `events` as well as on the session. `onSelectVehicle` also has to refuse a second call by itself, because the flag only goes up once the launched flow starts, and the new list only reaches the view after that. Two quick taps can fall into that gap. I keep the `Job` in `addVehicleJob` and return early while it is active.

I prefer dropping the second tap to cancelling the first add. Cancelling would abandon a request that may already have taken effect elsewhere, and the user would not know which vehicle went through. Checking `events.value` instead of the job is also tempting, but it leaves open exactly the gap described above. If the flow completes during the launch itself, the stored job is already inactive, so the next tap is accepted.

The trap is `hasError`. Today it is mapped from `charges`, and `AnySelectedPredicate` returns true as soon as any row is not enabled. If I simply disabled rows in `charges`, every add would switch the error flag on for its whole duration. So I separate the rows that come from the session, in `sessionRows`, from the rows that the view receives, and `hasError` reads only the former. Its meaning stays what it is now: at least one vehicle is disabled because of its engine type.

Take a user with two non-hybrid vehicles. Under the present lines both rows have `isEnabled` true, `hasError` is false, and nothing in the list changes when `events` becomes true. Under the new lines both rows have `isEnabled` false while `events` is true and return to true afterwards, with `hasError` false throughout. Had `hasError` still followed `charges`, it would have flipped to true in the middle.

Now take one hybrid and one non-hybrid vehicle. At rest the hybrid row is disabled, the other is enabled, and `hasError` is true, both today and with the change. During an add the non-hybrid row is disabled too. When the add ends, only the non-hybrid row becomes selectable again, because the list built from the session is handed out once more and nothing has to be restored by hand.

Order needs some care. Rows are sorted with `ChargeComparator`, which compares whole row models, and I have not checked whether it looks at `isEnabled`. If it does, sorting a fully disabled list could move rows under the user's finger. I therefore build an idle row and a locked row for each vehicle, sort the pairs by the idle row, and then split them into two lists. Both lists share one order whatever the comparator does. Building the locked row from the same `userVehicle` also means I need not assume that the row model offers a way to copy itself.

The two lists live in a small private `VehicleRows` data class. It is a data class so that `sessionRows` still compares its values by the lists they hold, as the state flow of plain lists does today. A null user or an empty vehicle list gives two empty lists, so `charges` is still empty in those cases.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and `events` currently sits below `charges`. Combining the two as they stand would read `events` before it is assigned, so I move its declaration above `charges`. Its type and its starting value of false do not change. The coroutines `addVehicleCoroutine` and `setDefaultVehicleFinishCoroutine` both take a `SyvoRoVehiclePickerActivityVM`, so the class name and the mutable `events` property have to stay as they are. If something else raises `events`, the rows lock then too, which fits a flag that means work is in progress.

`charges` becomes a `combine` of `sessionRows` and `events`, turned back into a `StateFlow` with `stateIn`. I start it eagerly and seed it with the idle rows of the current session, so the first read already has the right content. When `addVehicleFlow` returns null, nothing is launched, `addVehicleJob` ends up null and `events` is untouched, so the next tap is tried normally. On an error, `onCompletion` lowers the flag before `catch` handles the failure. The job stays active until that handler returns, which I expect to be almost immediate.

Tests should pin down the overlap first: with an add flow that does not finish, a second `onSelectVehicle` call must not reach `addVehicleFlow`, and a call after completion must. They should then check that every row is disabled while `events` is true, that the order matches the idle list, and that normal rows return after success, after an error and after cancellation. The last case is `hasError` staying false during an add for a user without hybrids, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Backs the vehicle picker dialog with state built from the user session. The session's user is
- * mapped into a sorted list of vehicle rows, and that list in turn drives the hasError flag. Both
+ * mapped into a sorted list of vehicle rows, and those rows in turn drive the hasError flag. Both
  * update in the view's coroutine scope as the session changes. Selecting a vehicle runs the
  * add-vehicle flow, which raises the events flag when it starts and lowers it when it completes.
+ * Every row is disabled while that flag is up, and selections made during an add are dropped.
  * Values and errors from that flow are ignored.
  */
 package app.telrefen.view
@@ -17,13 +18,17 @@
 import app.pricing.ui.SyvoRoVehicleViewModel
 import app.session.UserSession
 import com.norvirio.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import events.AddUserVehicleEvent
 import text.FormatText
 import text.PluralText
@@ -36,11 +41,22 @@
     private val addPermissionUC: AddUserVehicleUC
 ) : DialogComposeView(), TelreFenViewState {
 
+    // Declared before charges, whose initializer reads it.
+    override val events: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Follows the session only, so a running add does not affect it.
+    private val sessionRows: StateFlow<VehicleRows> = UserSession.userLazy
+        .mapState(coroutineScope, VehicleMapper)
+
+    private var addVehicleJob: Job? = null
+
     /**
-     * Empty when there is no signed-in user or the user has no vehicles.
+     * Empty when there is no signed-in user or the user has no vehicles. While events is true,
+     * every row is disabled and keeps its place.
      */
-    override val charges: StateFlow<List<SyvoRoVehicleViewModel>> = UserSession.userLazy
-        .mapState(coroutineScope, VehicleMapper)
+    override val charges: StateFlow<List<SyvoRoVehicleViewModel>> =
+        combine(sessionRows, events) { rows, isBusy -> if (isBusy) rows.locked else rows.idle }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, sessionRows.value.idle)
 
     /**
      * A count of 1 picks the singular form of the vehicle plural.
@@ -55,11 +71,10 @@
         get() = FormatText(R.string.ask_which_vehicle)
 
     /**
-     * Recomputed whenever charges changes, so any hybrid vehicle in the list makes this true.
+     * Recomputed whenever the session's rows change, so any hybrid vehicle in the list makes this
+     * true. Rows that are disabled only because an add is running do not count.
      */
-    override val hasError: StateFlow<Boolean> = charges.mapState(coroutineScope, AnySelectedPredicate)
-
-    override val events: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    override val hasError: StateFlow<Boolean> = sessionRows.mapState(coroutineScope, AnySelectedPredicate)
 
     override val countContent: @Composable () -> Int
         get() = { R.drawable.design_illustration_vehicle }
@@ -69,11 +84,17 @@
     override val isEditable: Boolean
         get() = true
 
+    /**
+     * Does nothing while an earlier selection is still being added.
+     */
     fun onSelectVehicle(vehicle: Vehicle, origin: AddUserVehicleEvent.Params) {
+        // The job is checked rather than events, which only goes up once the flow has started.
+        if (addVehicleJob?.isActive == true) return
+
         // When addVehicleFlow returns null, nothing is launched and events is left unchanged.
         // onCompletion comes before catch, so events is reset to false on success, error or
         // cancellation.
-        addPermissionUC.addVehicleFlow(vehicle, origin, true)
+        addVehicleJob = addPermissionUC.addVehicleFlow(vehicle, origin, true)
             ?.onStart { addVehicleCoroutine(this@SyvoRoVehiclePickerActivityVM) }
             ?.onCompletion { addVehicleCleanup(this@SyvoRoVehiclePickerActivityVM) }
             ?.onEach { addVehicleWatchCollector(it) }
@@ -81,26 +102,41 @@
             ?.launchIn(coroutineScope)
     }
 
-    // True when at least one listed vehicle is not enabled.
-    private object AnySelectedPredicate : (List<SyvoRoVehicleViewModel>) -> Boolean {
-        override fun invoke(p1: List<SyvoRoVehicleViewModel>): Boolean = p1.any {
+    // The same vehicles in the same order: idle for normal use, locked with every row disabled.
+    private data class VehicleRows(
+        val idle: List<SyvoRoVehicleViewModel>,
+        val locked: List<SyvoRoVehicleViewModel>
+    )
+
+    // True when at least one listed vehicle is not enabled even when no add is running.
+    private object AnySelectedPredicate : (VehicleRows) -> Boolean {
+        override fun invoke(p1: VehicleRows): Boolean = p1.idle.any {
             !it.isEnabled
         }
     }
 
-    private object VehicleMapper : (AuthenticatedUserModel?) -> List<SyvoRoVehicleViewModel> {
-        override fun invoke(param: AuthenticatedUserModel?): List<SyvoRoVehicleViewModel> = param
+    private object VehicleMapper : (AuthenticatedUserModel?) -> VehicleRows {
+        override fun invoke(param: AuthenticatedUserModel?): VehicleRows = param
             ?.vehicles
             ?.map {
                 // Rows for hybrid-engine vehicles are disabled, and every other engine type stays
                 // selectable.
-                SyvoRoVehicleViewModel(
+                val idle = SyvoRoVehicleViewModel(
                     userVehicle = it,
                     isEnabled = it.vehicle.model.engine != Vehicle.EngineType.Hybrid,
                     hasEndIcon = false
                 )
+                val locked = SyvoRoVehicleViewModel(
+                    userVehicle = it,
+                    isEnabled = false,
+                    hasEndIcon = false
+                )
+                idle to locked
             }
-            ?.sortedWith(ChargeComparator())
+            // Sorted by the idle row only, so locking the rows cannot move them.
+            ?.sortedWith(compareBy(ChargeComparator()) { it.first })
             .orEmpty()
+            .unzip()
+            .let { (idle, locked) -> VehicleRows(idle, locked) }
     }
 }
